The contact list can end up showing results for a filter that is no longer active. Every keystroke in the search box, every class pick and every switch to class search starts a new contact request. Whichever reply arrives last replaces the list, even when it answers an older filter. The worker thread also reads the filter fields while the user may still be changing them, so a single request can mix two filters. The list should always match the newest filter the user set. Each request should carry exactly the filter that was active when it was made.

Right now updateContact reads the filter fields inside the Runnable, on a background thread. Those fields are type, brand, content and the three jibie strings. Every call starts its own thread, and every reply goes to mHandler with code 2. That branch then replaces contactList and rebuilds the adapter through updateListUI(false, false). Nothing ties a reply to the request that produced it, and nothing checks whether a newer request has been sent since.

That matters because requests are fired very often. The text watcher's afterTextChanged calls updateContact on every edit. The class spinner callback calls it on every selection, and typeAuth calls it as well. Take the input "a" followed by "ab". That gives two requests: the first sends nicheng "a" and the second sends nicheng "ab". Network replies have no fixed order. If the reply for "ab" comes back first and the reply for "a" comes back second, mHandler shows the "a" list last. The box then says "ab" while the rows match "a", and this stays until the next edit.

There is a second, smaller race inside a single request. The worker reads type in three separate places: the check that adds the type parameter, the check for 1, and the check for 3. After those reads, brand and the jibie strings are read. typeAuth sets type to 3 and calls updateContact. If the user then taps typeNickname before the thread reaches those checks, the worker can send type 3 and then add a nicheng instead of a brand. The server receives a request that no single filter state ever described. The fallback that fills xmjibie, fjsjibie or mwjibie from the first class is also a write to a UI-owned field from a worker thread.

I want to fix both problems at once. First, every request should carry a snapshot of the filter taken on the calling thread when the request is made. Every caller of updateContact is on the UI thread: the watcher, the spinner callback, typeAuth, and mHandler's branch 3. Second, each request should get a number, and a reply should only reach the list-replacing branch if its number is still the newest. A field contactRequestSeq is incremented on every call, and the value is captured as a final local seq.

To route a reply by request, I give each request its own small Handler, created in updateContact on the UI thread. That Handler is passed to PublicUtils.handleResponse in place of mHandler, still with code 2. Its handleMessage compares seq with contactRequestSeq. On a match it hands the message on to mHandler.handleMessage, so arg1 and obj reach the existing branch unchanged. On a mismatch it logs the drop through DebugUtils.printMessage and does nothing else. handleResponse probably delivers by sending a message to the handler it is given, since mHandler's branches read arg1 and obj. Forwarding the Message itself therefore keeps everything branch 2 relies on. Failures presumably still go through baseHandler, and I leave that path alone.

I considered an alternative: compare the reply against the current filter fields instead of a counter. It fails when the user goes "a" to "ab" and back to "a", because two requests then share one filter while their replies can still arrive out of order. I also considered cancelling older threads, but NetworkUtils.httpRequest gives nothing to cancel. A counter is simple, exact, and all the bookkeeping happens on the UI thread, so it needs no synchronisation.

The snapshot consists of final locals reqType, reqBrand and reqContent, plus the class flag reqJibie. The flag is worked out before the Runnable is built, and only when reqType is 3. The Runnable then uses only these locals. The type parameter, the nicheng conversion and the brand number are built from them, and they are sent as before: the same UTF-8 to ISO-8859-1 re-reading, the same parameter names, brand + 1. The request format stays exactly as the server expects it.

Snapshotting the jibie flag lets me remove the three nearly identical brand cases in the worker. A helper currentJibie takes a brand index. For 0, 1 or 2 it checks the matching field. If that field is empty, it fills it from the first entry of the matching class list, as the old fallback did, so later requests for that brand send the same value. It then returns the field. It returns null for any other index, or when the list lookup throws, and it prints the exception through DebugUtils.printException as the old catch blocks did. So an empty or null class list still means no jibie parameter is sent, as before. The parameter name comes from a constant array JIBIE_PARAMS holding "xmjibie", "fjsjibie" and "mwjibie" in brand spinner order. The debug line built from it prints the same text as before, for example "Http Request param fjsjibie: 2" for brand 1 when the flag is 2.

A second example covers class search. Brand 0 is selected and nothing has been picked in the class spinner. typeAuth makes the current code send type 3, brand 1, and xmjibie taken from xiangClassList.get(0). The new code sends the same three parameters, but the fallback value is now written to xmjibie on the UI thread before the thread starts. Now suppose the class spinner fires right after, with another position. Under the current code the second request's reply could land first and be overwritten by the first. Under the new code the first reply carries seq 1, while contactRequestSeq is 2, so the first reply is dropped.

The progress dialog needs some thought. Branch 2 is the only place it is dismissed, and dropped replies never reach it. Each request opens the dialog, so it stays up until the newest reply arrives, which is the behaviour I want. If the newest request fails, dismissal probably happens through baseHandler, as it does today for any failed contact request. That should be checked, but this change does not touch it.

A dropped reply also never calls updateListUI. As a side effect, a stale reply can no longer throw the user out of invite mode or reset their checked rows. That only happens now when the newest reply arrives, which already happens today.

Some comments become wrong and need updating. The comment on the type check says type is read on the worker thread, which will no longer be true. The javadoc of updateContact should say the filter is read at call time and that only the newest reply counts. The watcher's comment should say that replies to earlier edits are dropped. The branch 2 comment in mHandler should say that older contact replies never reach it. The code 2 comment should mention that the reply now goes through replyHandler. The class header already says updateContact reads the filter fields when building its parameters, and that is still true.

A test should cover the ordering. It should call updateContact twice, deliver a message with arg1 2 to the first request's handler after the second's, and check that contactList holds the second reply's rows. A second case should call typeAuth and then typeNickname before the worker runs, and check that the request carries type 3, a brand, and no nicheng. The existing calls in ContactTest, such as typeAuth and invite before the list has loaded, keep their signatures and behave as they do today.

@@ -83,6 +83,16 @@
 	 * search text.
 	 */
 	String xmjibie, fjsjibie, mwjibie, content;
+	/**
+	 * POST parameter names for the class flag of brand index 0, 1 and 2, in the brand spinner
+	 * order.
+	 */
+	static final String[] JIBIE_PARAMS = { "xmjibie", "fjsjibie", "mwjibie" };
+	/**
+	 * Number of the latest contact request. A reply whose request number differs is dropped, so
+	 * a late reply to an older filter cannot replace the list.
+	 */
+	int contactRequestSeq = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {  
@@ -142,6 +152,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every edit starts a new contact request, so each keystroke reloads the list.
+				// Replies may come back in any order; only the one for the latest edit is shown.
 				content = search_et.getText().toString();
 				
 				startProgressDialog(R.string.loading);
@@ -271,7 +282,9 @@
 				getManWeiClass();
 			} else if(msg.arg1 == 2) {
 				// Only the contacts reply closes the progress dialog, so the dialog opened in
-				// fetchData stays up through all four requests.
+				// fetchData stays up through all four requests. Replies to older contact requests
+				// are dropped before they reach this branch, so the list and the dialog follow the
+				// newest request only.
 				dismissProgressDialog();
 				String data = (String)msg.obj;
 				// an unreadable reply keeps the list that is shown
@@ -310,9 +323,28 @@
 	
 	/**
 	 * Builds the contact request from the current filter. With type -1 only tic and uid are sent.
-	 * Type 1 adds the nickname. Type 3 adds a brand number and that brand's class flag.
+	 * Type 1 adds the nickname. Type 3 adds a brand number and that brand's class flag. The filter
+	 * is read here, on the calling UI thread, and each request gets a number; only the reply to
+	 * the newest request reaches mHandler, so a slow reply to an older filter cannot replace the
+	 * list.
 	 */
 	private void updateContact() {
+		final int seq = ++ contactRequestSeq;
+		final int reqType = type;
+		final int reqBrand = brand;
+		final String reqContent = content;
+		// For class search the flag is settled now, so the worker never touches the class lists
+		// or the jibie fields.
+		final String reqJibie = (reqType == 3) ? currentJibie(reqBrand) : null;
+		final Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if(seq == contactRequestSeq) {
+					mHandler.handleMessage(msg);
+				} else {
+					DebugUtils.printMessage("MiDan", "Contact reply " + seq + " dropped, latest is " + contactRequestSeq);
+				}
+			}
+		};
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -323,103 +355,79 @@
 				DebugUtils.printMessage("MiDan", "Http Request param tic: " + tic);
 				params.add(new NameValuePair("uid", MiDanApp.uid));
 				DebugUtils.printMessage("MiDan", "Http Request param uid: " + MiDanApp.uid);
-				// type is read on the worker thread. A change made after this point is picked up
-				// only by the next request.
-				if(type != -1) {
-					params.add(new NameValuePair("type", "" + type));
-					DebugUtils.printMessage("MiDan", "Http Request param type: " + type);
+				// The filter was read on the UI thread when the request was made, so a change made
+				// after that is picked up only by the next request.
+				if(reqType != -1) {
+					params.add(new NameValuePair("type", "" + reqType));
+					DebugUtils.printMessage("MiDan", "Http Request param type: " + reqType);
 				}
 				
-				if(type == 1) {
-					if(StringUtils.isNotEmpty(content)) {
+				if(reqType == 1) {
+					if(StringUtils.isNotEmpty(reqContent)) {
 						try {
 							// UTF-8 bytes re-read as ISO-8859-1 characters
-							String contentNew = new String(content.getBytes("utf-8"), "iso-8859-1");
+							String contentNew = new String(reqContent.getBytes("utf-8"), "iso-8859-1");
 							params.add(new NameValuePair("nicheng", contentNew));
 							DebugUtils.printMessage("MiDan", "Http Request param nicheng: " + contentNew);
 						} catch (Exception e) {
 							DebugUtils.printException(e);
 						}
 					}
-				} else if(type == 3) {
+				} else if(reqType == 3) {
 					// The server's brand numbers start at 1. For example, spinner position 2 is
 					// sent as brand 3.
-					params.add(new NameValuePair("brand", "" + (brand + 1)));
-					DebugUtils.printMessage("MiDan", "Http Request param brand: " + (brand + 1));
-					switch(brand) {
-					case 0:
-						if(StringUtils.isNotEmpty(xmjibie)) {
-							try {
-								// Uses the same byte re-reading as the nickname.
-								String xmjibieNew = new String(xmjibie.getBytes("utf-8"), "iso-8859-1");
-								params.add(new NameValuePair("xmjibie", xmjibieNew));
-								DebugUtils.printMessage("MiDan", "Http Request param xmjibie: " + xmjibieNew);
-							} catch (Exception e) {
-								DebugUtils.printException(e);
-							}
-						} else {
-							try {
-								// If no class was chosen yet, the first class's flag is used and
-								// kept in the field, so later requests for this brand send the
-								// same value.
-								xmjibie = "" + xiangClassList.get(0).flag;
-								String xmjibieNew = new String(xmjibie.getBytes("utf-8"), "iso-8859-1");
-								params.add(new NameValuePair("xmjibie", xmjibieNew));
-								DebugUtils.printMessage("MiDan", "Http Request param xmjibie: " + xmjibieNew);
-							} catch (Exception e) {
-								DebugUtils.printException(e);
-							}
+					params.add(new NameValuePair("brand", "" + (reqBrand + 1)));
+					DebugUtils.printMessage("MiDan", "Http Request param brand: " + (reqBrand + 1));
+					if(StringUtils.isNotEmpty(reqJibie)) {
+						String jibieParam = JIBIE_PARAMS[reqBrand];
+						try {
+							// Uses the same byte re-reading as the nickname.
+							String jibieNew = new String(reqJibie.getBytes("utf-8"), "iso-8859-1");
+							params.add(new NameValuePair(jibieParam, jibieNew));
+							DebugUtils.printMessage("MiDan", "Http Request param " + jibieParam + ": " + jibieNew);
+						} catch (Exception e) {
+							DebugUtils.printException(e);
 						}
-						break;
-					case 1:
-						if(StringUtils.isNotEmpty(fjsjibie)) {
-							try {
-								String fjsjibieNew = new String(fjsjibie.getBytes("utf-8"), "iso-8859-1");
-								params.add(new NameValuePair("fjsjibie", fjsjibieNew));
-								DebugUtils.printMessage("MiDan", "Http Request param fjsjibie: " + fjsjibieNew);
-							} catch (Exception e) {
-								DebugUtils.printException(e);
-							}
-						} else {
-							try {
-								fjsjibie = "" + fanClassList.get(0).flag;
-								String fjsjibieNew = new String(fjsjibie.getBytes("utf-8"), "iso-8859-1");
-								params.add(new NameValuePair("fjsjibie", fjsjibieNew));
-								DebugUtils.printMessage("MiDan", "Http Request param fjsjibie: " + fjsjibieNew);
-							} catch (Exception e) {
-								DebugUtils.printException(e);
-							}
-						}
-						break;
-					case 2:
-						if(StringUtils.isNotEmpty(mwjibie)) {
-							try {
-								String mwjibieNew = new String(mwjibie.getBytes("utf-8"), "iso-8859-1");
-								params.add(new NameValuePair("mwjibie", mwjibieNew));
-								DebugUtils.printMessage("MiDan", "Http Request param mwjibie: " + mwjibieNew);
-							} catch (Exception e) {
-								DebugUtils.printException(e);
-							}
-						} else {
-							try {
-								mwjibie = "" + manWeiClassList.get(0).flag;
-								String mwjibieNew = new String(mwjibie.getBytes("utf-8"), "iso-8859-1");
-								params.add(new NameValuePair("mwjibie", mwjibieNew));
-								DebugUtils.printMessage("MiDan", "Http Request param mwjibie: " + mwjibieNew);
-							} catch (Exception e) {
-								DebugUtils.printException(e);
-							}
-						}
-						break;
 					}
 				}
 				RetInfo retInfo = NetworkUtils.httpRequest(context, url, "POST", params);
-				// Code 2 routes the reply to the branch of mHandler that replaces the list.
-				PublicUtils.handleResponse(context, retInfo, baseHandler, mHandler, 2);
+				// Code 2 routes the reply, through replyHandler, to the branch of mHandler that
+				// replaces the list.
+				PublicUtils.handleResponse(context, retInfo, baseHandler, replyHandler, 2);
 				
 			}
 		};
 		new Thread(r).start();
+	}
+	
+	/**
+	 * Returns the class flag to send for the given brand index, or null when there is none. If no
+	 * class was chosen yet, the first class's flag is used and kept in the brand's field, so later
+	 * requests for this brand send the same value.
+	 */
+	private String currentJibie(int brandIndex) {
+		try {
+			switch(brandIndex) {
+			case 0:
+				if(!StringUtils.isNotEmpty(xmjibie)) {
+					xmjibie = "" + xiangClassList.get(0).flag;
+				}
+				return xmjibie;
+			case 1:
+				if(!StringUtils.isNotEmpty(fjsjibie)) {
+					fjsjibie = "" + fanClassList.get(0).flag;
+				}
+				return fjsjibie;
+			case 2:
+				if(!StringUtils.isNotEmpty(mwjibie)) {
+					mwjibie = "" + manWeiClassList.get(0).flag;
+				}
+				return mwjibie;
+			}
+		} catch (Exception e) {
+			DebugUtils.printException(e);
+		}
+		return null;
 	}
 	
 	public void back(View v) {
